The label control can only be switched between its error and normal look by calling the two style methods one at a time. Nothing records which look is active, so screens cannot ask whether a value is currently flagged or bind the flag to a condition. I want the error state to be a real observable property of the control that drives the value's styling. The existing style methods must keep working exactly as they do today.

Today setErrorStyle and setNormalStyle each clear the value Text's style classes and add "text" plus either "asq-text-pane-label-error" or "asq-text-pane-label". They are fire-and-forget. The control keeps no state, so a screen that decides from some condition whether a service date is overdue has to repeat that decision and call one method or the other every time. It cannot bind the decision or read back what is shown. The control already exposes showUnit and unitMargin as JavaFX properties that are wired through the WeakAdapter. The error look is the odd one out.

I plan to add an "error" BooleanProperty, created beside the other properties with a false default. I will register it through this.weak.addChangeListener like showUnit, so disposeReferences releases it too. Its listener calls a private applyValueStyle(boolean), which holds the clear-and-addAll logic the two public methods duplicate today. The comment about clear() dropping FXML classes moves with that logic. Unlike the file's getShowUnit, the accessors are isError, setError and errorProperty, so FXML and callers can use them the same way as showUnit.

setErrorStyle and setNormalStyle must not change meaning. Some screens call them both, and those calls have to produce the same classes as now. A plain delegation to setError would not be enough. A change listener fires only on a change, so on a fresh control setNormalStyle would set false to false and apply nothing, whereas today it always rewrites the classes. So each of those methods sets the property and then also calls applyValueStyle directly. When the value really changes, the styles are applied twice. That is harmless because clear followed by addAll gives the same list both times. setError on its own applies styles only on a real change, like showUnit does, and the initial false state leaves the FXML classes untouched, as today.

Here is an example with the old code. On a fresh control, setErrorStyle() gives classes ["text", "asq-text-pane-label-error"], and nothing can report that state. With the new code the classes are the same, and isError() returns true. Then setError(false) fires the listener and the classes become ["text", "asq-text-pane-label"]. A later setNormalStyle() still rewrites them to that same list and leaves isError() false. A binding such as errorProperty().bind(someCondition) now restyles the value whenever the condition flips. While it is bound, a direct setErrorStyle call would throw, as it does for any bound JavaFX property. That only matters to screens that choose to bind.

A test should check four things. A new control reports isError() false and keeps its FXML classes. setError(true) and setError(false) produce exactly the two class lists above. setErrorStyle and setNormalStyle still produce those lists and also update the property. After disposeReferences, changing the property no longer touches the styles.

@@ -31,6 +31,7 @@
 
 	private BooleanProperty showUnit;
 	private DoubleProperty unitMargin;
+	private BooleanProperty error;
 
 	private WeakAdapter weak;
 
@@ -79,6 +80,18 @@
 			}
 		});
 
+		// The error listener swaps the value's style classes when the error state changes. The
+		// false default leaves the classes from the FXML untouched.
+		this.error = new SimpleBooleanProperty(this, "error", false);
+		this.weak.addChangeListener(this.errorProperty(), new ChangeListener<Boolean>()
+		{
+			@Override
+			public void changed(final ObservableValue<? extends Boolean> ov, final Boolean oldValue, final Boolean newValue)
+			{
+				AsqLabelControl.this.applyValueStyle(newValue);
+			}
+		});
+
 		// Change listeners fire only on a change, so the unit is hidden here to match the false
 		// default of showUnit.
 		this.unit.setVisible(false);
@@ -171,18 +184,39 @@
 		this.weak.dispose();
 	}
 	
+	public final boolean isError()
+	{
+		return this.errorProperty().get();
+	}
+
+	public final void setError(boolean value)
+	{
+		this.errorProperty().set(value);
+	}
+
+	public BooleanProperty errorProperty()
+	{
+		return this.error;
+	}
+
 	public void setErrorStyle()
+	{
+		this.setError(true);
+		this.applyValueStyle(true);
+	}
+	
+	public void setNormalStyle()
+	{
+		this.setError(false);
+		this.applyValueStyle(false);
+	}
+
+	private void applyValueStyle(final boolean error)
 	{
 		// clear() also removes any classes set in the FXML, so "text" is added back together with
 		// the state class.
 		this.value.getStyleClass().clear();
-		this.value.getStyleClass().addAll("text", "asq-text-pane-label-error");
-	}
-	
-	public void setNormalStyle()
-	{
-		this.value.getStyleClass().clear();
-		this.value.getStyleClass().addAll("text", "asq-text-pane-label");
+		this.value.getStyleClass().addAll("text", error ? "asq-text-pane-label-error" : "asq-text-pane-label");
 	}
 
 }
